The second Broly page places most of its controls outside the 176×166 panel. "Page one" sits far to the left, "Close" far to the right and below, and the label sits above and to the left. On a smaller window or a larger GUI scale, these controls end up partly or wholly off-screen. A player then cannot press Close or go back to page one, and only Escape still works. The screen should keep every button fully visible and the label readable at any window size. On windows large enough for the intended layout, it should look exactly as it does now.

Today every position on this screen is a fixed offset from the panel origin. The four buttons are built in m_7856_ with x values of this.f_97735_ plus -79, -77, 242 and -116, and y values of this.f_97736_ plus 1, 27, 178 and 178. The label is drawn in m_7027_ at -106, -18. Nothing compares these numbers with the size of the screen. The panel itself is 176 by 166, and AbstractContainerScreen probably centres it, so f_97735_ is roughly the screen width minus 176, halved. The buttons are deliberately placed outside that panel. Whether they are visible therefore depends on how much margin the window leaves around the panel.

The right edge of "Close" is f_97735_ + 242 + 51, which is f_97735_ + 293. The left edge of "Page one" is f_97735_ - 116. With a centred panel, both fit only when the scaled width is at least about 410. The bottom of the 178 row is f_97736_ + 198, which needs a scaled height of about 230. The label's top-left corner, at -106, -18 relative to the panel, needs the panel to have at least 106 pixels on its left and 18 above it. These are ordinary sizes to fall below, for example on a 1024×768 window at GUI scale 3. When that happens, the player loses the only on-screen way to close the screen or go back a page.

Take that 1024×768, scale-3 case, so the screen is 341 by 256. The origin is then 82, 45. Under the present lines, "Page one" starts at 82 - 116 = -34, so 34 of its 66 pixels are cut off on the left. "Close" starts at 82 + 242 = 324 and ends at 375, which puts 34 pixels past the right edge at 341. The label starts at absolute x 82 - 106 = -24, so its first characters are lost. Vertically everything fits: the 178 row ends at 45 + 198 = 243, which is under 256.

The fix I want keeps the designed offsets as the preferred positions and clamps each widget into the screen. I will add two small helpers, layoutX and layoutY. Each takes the design offset and the widget's width or height. It computes the origin plus the offset, caps that at the screen width or height minus the widget size, and then floors it at zero. The screen's own size is in f_96543_ and f_96544_, the width and height fields of Screen, which this class inherits through AbstractContainerScreen. All four Button constructors will take their x and y from these helpers instead of adding the offsets inline. Sizes, labels, handlers, indices and guistate keys all stay the same.

With the new lines, the 341 by 256 example gives these positions. "Page one" gets max(0, min(-34, 341 - 66)), which is 0. "Close" gets max(0, min(324, 341 - 51)), which is 290, so it now ends exactly at the right edge. "Yes" stays at 3 and "No" at 5, because neither is clamped. All y values are unchanged because they already fit. Now take a larger screen, such as 480 by 270 at scale 4, with the origin at 152, 52. "Page one" sits at 36, and "Close" sits at 394 and ends at 445. Both are inside the screen, so the clamp returns them unchanged and the layout is identical to today's.

I considered moving the buttons onto the panel or shrinking the offsets. That would change the layout for everyone, including players whose windows show it perfectly well now. I also considered scaling all offsets proportionally to the screen size. That distorts the spacing between the yes/no pair and the bottom row, and it still needs a clamp at the extremes. Clamping changes nothing on big screens and does the least necessary on small ones, so I prefer it.

Ordering of the minimum and maximum matters for screens smaller than a widget. If the screen width is less than 51, the capped value w - 51 is negative. Flooring at zero afterwards pins the button to the left edge instead of pushing it off. Taking the minimum first and the maximum last gives that behaviour. The reverse order would let the negative cap win. The same applies vertically.

I also want to be sure clamping cannot swap the bottom pair. The x of "Page one" is the larger of zero and min(origin - 116, width - 66). The x of "Close" is at least the smaller of origin + 242 and width - 51. Both of those are at least as large as the "Page one" bound, so "Close" never ends up left of "Page one". On very narrow screens the two can still overlap. At that point there is simply not enough room, and overlap is better than a button nobody can reach. The yes/no pair is at different heights, so even if both are pushed to x 0 they do not overlap unless vertical clamping also brings their y values within 20 of each other. Their centres then sit at 20 and 17.5 instead of nearly matching, and I will say so in the comment there.

The label needs different treatment. m_7027_ draws with a pose that AbstractContainerScreen has probably already translated by f_97735_ and f_97736_, so its coordinates are relative. To keep it on the screen's left and top edges, the relative x must not go below minus f_97735_, and the relative y not below minus f_97736_. So the drawn position becomes Math.max(-106, -this.f_97735_) and Math.max(-18, -this.f_97736_). In the 341 by 256 example that gives x -82, which is absolute 0, and y -18, which is unchanged. I deliberately do not clamp the label on the right or bottom. Its design offsets put it left of and above the panel, so those are the only edges it can cross. Clamping the other edges would also need the translated text width, which this class never measures today.

Because Screen calls init again when the window resizes, m_7856_ reruns and the clamp is recomputed for the new size. Each run also overwrites the four guistate entries with fresh buttons, as the existing comment on guistate says. The label clamp is evaluated on every draw, so it follows resizes automatically. The extra cost is two Math calls per frame. m_7379_ and the key handler are untouched.

A few comments become inaccurate and need fixing. The class header should mention that positions are clamped to the screen. The note on the yes/no pair should call 1 and 27 design offsets and describe what happens when both are pushed to the edge. The note on "Close" should call 178 a design row and say that clamping pulls the pair inwards without reversing them. The label comment still holds, because the design offsets are still both negative, but it should explain why the drawn values can differ from them.

Callers see no change in any interface. The screen factory that MenuScreens registers still calls the same three-argument constructor. The test that checks the current screen is a BrolyguipagetwoScreen still holds, and no field names or guistate keys change. The network messages are sent with exactly the same indices and coordinates, so nothing on the server side is affected.

A test should set up the screen at 341 by 256 and check the four buttons stored in guistate. Each x should be at least zero and x plus width at most 341, and "Page one" should be at 0 and "Close" at 290. A second check at 480 by 270 should confirm that every button sits exactly at the origin plus its design offset, which pins down that large screens are unchanged. A degenerate case, such as a width of 40, should show "Close" and "Page one" both at x 0 rather than negative.

@@ -5,6 +5,11 @@
  * message class is different, an index here goes to a different handler from the same index on the
  * other screens. Widgets are built in m_7856_ and also stored in the static guistate map shared
  * with BrolyguipagetwoMenu.
+ *
+ * Button and label positions are design offsets from the panel origin, many of them outside the
+ * 176x166 panel. Each button is clamped so it stays fully inside the screen, and the label is kept
+ * off the left and top edges, so small windows or large GUI scales never hide a control. When the
+ * screen is large enough, the clamp leaves every design offset as it is.
  */
 package net.mcreator.gobrolygogo.client.gui;
 
@@ -84,8 +89,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// This is the only label, and both of its offsets are negative.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.go_broly_gogo.brolyguipagetwo.label_can_plushies_spawn"), -106, -18, -26215);
+		// This is the only label, and both of its design offsets are negative. The pose is already
+		// translated by f_97735_ and f_97736_, so an offset below minus those would start the text
+		// past the left or top edge of the screen; it is pulled back to that edge instead.
+		int labelX = Math.max(-106, -this.f_97735_);
+		int labelY = Math.max(-18, -this.f_97736_);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.go_broly_gogo.brolyguipagetwo.label_can_plushies_spawn"), labelX, labelY, -26215);
 	}
 
 	@Override
@@ -99,34 +108,54 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Indices 0 and 1 form a vertical pair at y 1 and 27. Their centres nearly match: -79 + 20
-		// = -59 and -77 + 17.5 = -59.5.
-		button_yes = new Button(this.f_97735_ + -79, this.f_97736_ + 1, 40, 20, Component.m_237115_("gui.go_broly_gogo.brolyguipagetwo.button_yes"), e -> {
+		// Indices 0 and 1 form a vertical pair at design offsets y 1 and 27. Their centres nearly
+		// match: -79 + 20 = -59 and -77 + 17.5 = -59.5. On a narrow screen both can be clamped to
+		// the left edge, where the pair is left-aligned instead of centred.
+		button_yes = new Button(layoutX(-79, 40), layoutY(1, 20), 40, 20, Component.m_237115_("gui.go_broly_gogo.brolyguipagetwo.button_yes"), e -> {
 			GoBrolyGogoMod.PACKET_HANDLER.sendToServer(new BrolyguipagetwoButtonMessage(0, x, y, z));
 			BrolyguipagetwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
-		button_no = new Button(this.f_97735_ + -77, this.f_97736_ + 27, 35, 20, Component.m_237115_("gui.go_broly_gogo.brolyguipagetwo.button_no"), e -> {
+		button_no = new Button(layoutX(-77, 35), layoutY(27, 20), 35, 20, Component.m_237115_("gui.go_broly_gogo.brolyguipagetwo.button_no"), e -> {
 			GoBrolyGogoMod.PACKET_HANDLER.sendToServer(new BrolyguipagetwoButtonMessage(1, x, y, z));
 			BrolyguipagetwoButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
-		// This is index 2. It shares row 178 with button_page_one, which spans -116 to -50, so the
-		// two sit at opposite sides.
-		button_close = new Button(this.f_97735_ + 242, this.f_97736_ + 178, 51, 20, Component.m_237115_("gui.go_broly_gogo.brolyguipagetwo.button_close"), e -> {
+		// This is index 2. It shares design row 178 with button_page_one, which spans -116 to -50,
+		// so the two sit at opposite sides. Clamping pulls them inwards on a narrow screen but
+		// never puts this button to the left of button_page_one.
+		button_close = new Button(layoutX(242, 51), layoutY(178, 20), 51, 20, Component.m_237115_("gui.go_broly_gogo.brolyguipagetwo.button_close"), e -> {
 			GoBrolyGogoMod.PACKET_HANDLER.sendToServer(new BrolyguipagetwoButtonMessage(2, x, y, z));
 			BrolyguipagetwoButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 		// Index 3 is the last index on this screen, and this button is the last widget registered.
-		button_page_one = new Button(this.f_97735_ + -116, this.f_97736_ + 178, 66, 20, Component.m_237115_("gui.go_broly_gogo.brolyguipagetwo.button_page_one"), e -> {
+		button_page_one = new Button(layoutX(-116, 66), layoutY(178, 20), 66, 20, Component.m_237115_("gui.go_broly_gogo.brolyguipagetwo.button_page_one"), e -> {
 			GoBrolyGogoMod.PACKET_HANDLER.sendToServer(new BrolyguipagetwoButtonMessage(3, x, y, z));
 			BrolyguipagetwoButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:button_page_one", button_page_one);
 		this.m_142416_(button_page_one);
 	}
+
+	/**
+	 * Returns the screen x for a widget of width w placed at the given design offset from
+	 * f_97735_, moved just far enough to keep it inside the screen width. On a screen narrower
+	 * than the widget it is pinned to the left edge.
+	 */
+	private int layoutX(int offset, int w) {
+		return Math.max(0, Math.min(this.f_97735_ + offset, this.f_96543_ - w));
+	}
+
+	/**
+	 * Returns the screen y for a widget of height h placed at the given design offset from
+	 * f_97736_, moved just far enough to keep it inside the screen height. On a screen shorter
+	 * than the widget it is pinned to the top edge.
+	 */
+	private int layoutY(int offset, int h) {
+		return Math.max(0, Math.min(this.f_97736_ + offset, this.f_96544_ - h));
+	}
 }
